On the car rental search screen, one update can make the form check availability twice. Changing the dropoff location runs two checks for a single text change. Showing a new pair of dates also runs two, and the first happens while the form still shows the new pickup date beside the old dropoff date. A dropoff location change should cause exactly one check, and so should a date update, which should be checked only once both new dates are displayed. The field icons must keep refreshing as they do today, and the other fields should still trigger their check when they change.

The form reports back to its presenter through text watchers. A watcher registered in setupViews normally calls validateAndUpdateIcon, which refreshes the field's icon if it is given one and then always calls searchPresenter.showAvailability(). So the number of checks per update is simply the number of watcher firings. That works for a field that changes alone and has one watcher, and it goes wrong in two places.

The first is the dropoff location. Its doAfterTextChanged registration appears twice in a row with the same body. Watchers accumulate on a TextView and do not replace one another, so both run on every change. If the dropoff text becomes "Airport", the icon is refreshed twice and showAvailability runs twice. The pickup location beside it has a single registration and gets one check for the same kind of change, so nothing suggests the repeat is intended.

The second is showDates. It assigns pickupDate.text and then dropoffDate.text, and each assignment fires that field's watcher synchronously. Suppose the form shows 1 May and 3 May and showDates receives "12 May" and "15 May". The first check runs when the form reads 12 May and 3 May, a combination nobody chose, and the second runs when it reads 12 May and 15 May. Only the second reflects the requested dates. The presenter probably checks against its own stored dates, so the first result may often be harmless, but it is wasted work at best and runs at a moment when the screen is inconsistent.

For the dropoff location the cure is to keep one registration. I also want the comment above the watchers to say that there should be one per field, because a repeated registration is legal code, fails silently and is easy to miss in a long run of similar blocks.

For the dates, the two watchers should only refresh their icons, and showDates should call showAvailability itself after both assignments. The two texts are one update, and showDates is the place that knows when that update is complete. With the same example, the pickup icon refreshes on "12 May", the dropoff icon on "15 May", and then one check runs with both new dates on screen. If the same pair is shown again, the assignments still fire the watchers, but the result is one check where there are two now.

I considered a flag raised in showDates to silence the check during the assignments. That adds mutable state to a fragment that otherwise just renders and forwards, and it would need resetting even if an assignment throws. Leaving the check on the dropoff date's watcher alone would also give one check, but it would depend quietly on the order of two assignments, and swapping them would bring back the half-updated form. An explicit call after both is easier to read and harder to break.

To support this, the icon refresh needs to be usable without the check. I would move it into a small private function called updateIcon and let validateAndUpdateIcon call it before showAvailability. The order stays the same for every field that keeps using the combined function: icon first, then check. The icon parameter remains nullable, because the time fields pass null and only re-check, and updateIcon carries the same null test and the same IconStateUpdater call as today.

The trade-off is that a date text changed by anything other than showDates would no longer cause a check by itself. The date fields are plain text views, since a string is assigned directly to their text property, so the user does not type into them. Still, it is worth confirming that nothing else writes to them. The other theoretical difference is a showDates call made before the watchers exist: today that causes no check, and afterwards it would cause one. The form is probably always set up before dates are shown, so I do not expect this to matter, but it should be checked against the order in which the presenter drives the view.

Three comments become untrue and need to follow the code: the file header, which says each watched field's text change ends in showAvailability; the note above the watchers, which says the same and names showDates as an example; and the showDates description, which says availability is re-checked twice. Nothing public changes shape. SearchFormActivity creates the fragment with a plain CarSearchFragment() call, and that keeps working as it does.

A test should use a recording presenter and count showAvailability calls. One change to the dropoff location text should give exactly one call. One showDates call should give exactly one, and at that moment both date fields should already hold the new strings, which pins the order as well as the count. Both date icons should still be refreshed, and a change to the pickup location or to one of the time fields should still give one call each, so that the cure for the duplicates does not silence a field that needs its check.

@@ -6,7 +6,8 @@
  * through result launchers created with the fragment, and each launcher routes its returned Bundle
  * to one handler that unpacks it for the presenter. Every view access goes through the view
  * binding, so the display methods need the fragment's view to exist. Field updates loop back into
- * the presenter, because each watched field's text change ends in showAvailability.
+ * the presenter through showAvailability: once per text change for most watched fields, and once
+ * per showDates call for the two date fields, which always change together.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.snqWX4
 
@@ -244,24 +245,23 @@
         binding.pickupLocation.hint = getString(R.string.pick_up_location)
         binding.dropoffLocation.hint = getString(R.string.drop_off_location)
 
-        // Every watcher below ends in presenter.showAvailability, so text set by the presenter
-        // (for example through showDates or showPickupLocation) triggers a fresh availability
-        // check. The two time fields pass null and only re-check.
+        // Most watchers below end in presenter.showAvailability, so text set by the presenter
+        // (for example through showPickupLocation) triggers a fresh availability check. Register
+        // only one watcher per field, since each extra one repeats that check. The two date
+        // fields only refresh their icons, because showDates fills both and then checks once.
+        // The two time fields pass null and only re-check.
         binding.pickupLocation.doAfterTextChanged { text ->
             validateAndUpdateIcon(binding.pickupLocationIcon, text)
         }
         binding.dropoffLocation.doAfterTextChanged { text ->
             validateAndUpdateIcon(binding.dropoffLocationIcon, text)
         }
-        binding.dropoffLocation.doAfterTextChanged { text ->
-            validateAndUpdateIcon(binding.dropoffLocationIcon, text)
-        }
 
         binding.pickupDate.doAfterTextChanged { text ->
-            validateAndUpdateIcon(binding.pickupDateIcon, text)
+            updateIcon(binding.pickupDateIcon, text)
         }
         binding.dropoffDate.doAfterTextChanged { text ->
-            validateAndUpdateIcon(binding.dropoffDateIcon, text)
+            updateIcon(binding.dropoffDateIcon, text)
         }
         binding.pickupTime.doAfterTextChanged { text ->
             validateAndUpdateIcon(null, text)
@@ -325,8 +325,9 @@
 
     /**
      * Replaces the single placeholder with the two date containers. Setting both texts fires their
-     * watchers, so the pickupDate and dropoffDate companion views are refreshed and availability
-     * is re-checked twice.
+     * watchers, which only refresh the pickupDate and dropoffDate companion views. Availability is
+     * checked here instead, once and only after both dates are in place, so no check runs while
+     * the form shows a new pickup date beside an old dropoff date.
      */
     override fun showDates(pickupDateDisplay: String, dropoffDateDisplay: String) {
         val binding = searchBinding
@@ -334,6 +335,8 @@
         ViewUtils.setVisibility(View.VISIBLE, binding.pickupDateContainer, binding.dropoffDateContainer)
         binding.pickupDate.text = pickupDateDisplay
         binding.dropoffDate.text = dropoffDateDisplay
+        // Both fields now show the new dates, so a single check covers the whole update
+        searchPresenter.showAvailability()
     }
 
     /**
@@ -467,15 +470,22 @@
     private fun onRoundTripUnchecked(view: View) = searchPresenter.showLocationPicker(false)
 
     /**
-     * The icon view is optional: time fields pass null and skip the refresh step, while the
-     * re-check always runs.
+     * For fields that change on their own. The icon view is optional: time fields pass null and
+     * skip the refresh step, while the re-check always runs.
      */
     private fun validateAndUpdateIcon(iconView: TextView?, text: CharSequence?) {
-        // Refresh the field's companion view from the entered text, then re-check the form
+        updateIcon(iconView, text)
+        searchPresenter.showAvailability()
+    }
+
+    /**
+     * Refreshes the field's companion view from its text without checking availability. The date
+     * fields use it directly, because showDates runs their check once both are filled.
+     */
+    private fun updateIcon(iconView: TextView?, text: CharSequence?) {
         if (iconView != null) {
             IconStateUpdater(iconView, 0).accept(text)
         }
-        searchPresenter.showAvailability()
     }
 
     private fun onCostCenterClick(view: View) = searchPresenter.showSearchOptions()
